Only load requests can be built through a helper on the playlist service today. Expanding, saving and cancelling require callers to assemble intents by hand from protected action and extra names. Two mistakes are easy to make that way. One is leaving a string-array resource id unset for an expansion, which fails later on the worker thread. The other is asking for save-after-expanding without a filename, which turns a good expansion into a save error.

Callers should be able to build every kind of request the service accepts as easily as a load. Bad expansion arguments should be rejected at the call site, and omitting the save target should simply mean "expand only".

The service is driven entirely by intents whose action picks one of four branches in onHandleIntent: load, expand, save and cancel. Only the load request has a builder. createLoadIntent names the service class explicitly, sets ACTION_LOAD, and fills in EXTRA_FILENAME and a zero maximum age. Everything else a caller wants to do has to be put together from the ACTION_ and EXTRA_ constants, and those are protected. Code outside the package has no clean way to reach them. Code inside the package has to know which extras each branch reads and what each one means.

The expand request needs the most care. Its comments say the save happens only when the save-after-expanding extra is set and the filename is not empty. A missing filename still passes the shouldSave check, because !"".equals(null) is true. Here is a hand-built intent that sets the flag but forgets the filename. getBooleanExtra gives true and the filename is null, so shouldSave is true. The expansion succeeds and broadcasts PLAYLIST_EXPANDED. Then savePlaylist receives a null filename, writes ERROR_SAVING and sends BROADCAST_ERROR. The caller sees a failure for work it never meant to ask for. The four resource ids are a worse trap. Each defaults to 0 when absent, and the expand branch resolves them as string arrays on the worker thread. A zero id there most likely ends in an uncaught Resources.NotFoundException that takes the process down instead of producing any broadcast.

I want builders for the three missing request kinds, written in the same style as createLoadIntent. They should be package-private statics that name the service class in the Intent constructor. The expand builder takes the four resource ids and an optional save filename. Save-after-expanding is derived from whether that filename is non-null and non-empty, and the filename extra is written only in that case. That removes the flag-without-filename combination entirely: "no filename" now always means "expand only". The save builder takes just a filename. The cancel builder carries only the action, because onStartCommand looks at nothing else.

I considered another approach: keep the constants as they are and tighten the expand branch itself, for example by treating a null filename as "do not save". That would change what existing hand-built intents get today. At the moment they receive an ERROR_SAVING broadcast, and a receiver may depend on it. Builders leave the service's handling untouched and only make the right intent easy to produce. I also want nothing added to the intents beyond what createLoadIntent-style callers would have set themselves. The stored status format and the broadcast contents stay exactly as they are.

The resource ids need a check, and I want it in the expand builder. A zero id is never a valid string-array resource. Rejecting it with an IllegalArgumentException puts the error on the caller's thread, with a stack trace that points at the bad call, rather than on the service's worker thread. I do not do the same for the save builder's filename. A null or empty filename already has a defined outcome there: savePlaylist skips the write, sets ERROR_SAVING and broadcasts BROADCAST_ERROR. Throwing would replace a reported failure with a crash. It would also be inconsistent with createLoadIntent, which passes whatever filename it is given.

Here is an example with the new expand builder. Call it with four real ids and the filename "favourites.m3u". The intent carries all four ids, the flag set to true and EXTRA_FILENAME set to "favourites.m3u". shouldSave evaluates to true, and after PLAYLIST_EXPANDED the service sends PLAYLIST_SAVED for that file. Call it again with the same ids and a null filename. The flag is false and no filename extra is present. shouldSave is false, so the service stops after PLAYLIST_EXPANDED and never reaches savePlaylist. With an empty string as the filename the result is the same as with null. If any id is 0, the call throws before an intent exists.

Several comments need to follow along. The class header should say that requests are built through the builders rather than by filling in the protected names. The comment above shouldSave should note that the builder never sets the flag without a filename, while hand-built intents can still do so and still get ERROR_SAVING. The comment in the ACTION_CANCEL branch of onHandleIntent should point to the cancel builder alongside onStartCommand. I will place each builder next to the code that consumes its intent. The expand builder goes right after createLoadIntent. The save builder also fits just before savePlaylist. The cancel builder goes just before onStartCommand. That way a reader sees the request and its handling together.

Nothing existing changes signature or behaviour. createLoadIntent, the constants, the static status helpers and every branch of onHandleIntent and onStartCommand stay as they are. A hand-built intent still gets exactly what it gets today. The builders are additions, so no current caller is affected.

A test should pin down several cases. The expand builder with a filename sets all four id extras, sets the flag to true and carries the filename. With null or "" it sets the flag to false and leaves EXTRA_FILENAME absent. With any single id equal to 0 it throws IllegalArgumentException. The save builder should carry ACTION_SAVE and the filename unchanged, including null. The cancel builder should carry ACTION_CANCEL. All three should target this service's component.

@@ -6,7 +6,9 @@
  * reaching the service instance. The static current playlist links the requests: a successful load
  * or expansion stores it, and expand and save read it, so a load or setCurrentPlaylist must come
  * before them. Cancel intents are caught in onStartCommand on the main thread and flag the running
- * loader or expander.
+ * loader or expander. Callers build each kind of request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent rather than filling in the protected action and extra
+ * names themselves.
  */
 package com.rentarix.axc;
 
@@ -92,6 +94,28 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// a maximum age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		// The worker thread resolves every id as a string array, where a missing one would throw;
+		// rejecting it here reports the mistake to the caller instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615814708_959d90fdb6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename means expand only; otherwise the expanded playlist is saved to
+		// it, so the save flag is never set without a filename.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
@@ -161,6 +185,14 @@
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
 	}
 	
+	static Intent createSaveIntent(Context context, final String filename) {
+		// Saves whatever the current playlist is when handled; a null or empty filename is passed
+		// through and reported as ERROR_SAVING like any other save failure.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615814708_959d90fdb6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	// Saves the given playlist to the given file and broadcasts the result.
 	private void savePlaylist(Playlist playlistToSave, final String filename) {
 		// A null playlist or a null or empty filename skips the save and falls through to the
@@ -341,7 +373,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the extra set and a filename that is not empty; a missing filename
-				// still passes here, but savePlaylist then reports ERROR_SAVING.
+				// still passes here, but savePlaylist then reports ERROR_SAVING. createExpandIntent
+				// never sets the extra without a filename, so only hand-built intents reach that.
 				final boolean shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename); 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -403,11 +436,17 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand()
-			}
-		}
-	}
-	
+				// cancelling is handled in onStartCommand(); createCancelIntent builds this request
+			}
+		}
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		// Only the action matters; onStartCommand flags the running loader or expander and stops
+		// the service.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615814708_959d90fdb6_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
